Resetting or switching the active areas can leave the map looking as if old areas are still active. After clear(), markers that were enabled keep the enabled icon and keep their filled circle. A later selection then never turns them off, because they are no longer in the active set. Deactivating an area whose marker is not currently drawn also leaves its circle on the map. Clearing and switching the selection should leave enabled icons and circles only on the areas that are actually active, so the map never shows stale zones.

Two paths draw the active look. onBeforeClusterItemRendered styles a marker as it is created. onCluster restyles a marker already on the map when onClusterSelected changes the active set. Both key circles by getUuidArea in circleHashMap. onCluster returns immediately when getMarker yields null, for the addition and the removal alike. clear() only empties activeAreaItemModelList, and its own comment admits that drawn markers and circles keep their look.

The first defect is in clear(). Suppose A is active, drawn on its own with the enabled icon and a circle. After clear() the list is empty, but A still looks enabled. If onClusterSelected({B}) follows, the deactivation loop walks the now empty list, so onCluster(A, false) never runs. A keeps the enabled icon and its circle until the renderer happens to draw it again, while B is styled as active. The map then shows two active zones where only one exists. With the change, clear() first runs onCluster(A, false) for every entry of the old list, which disables A's marker and drops its circle. It then removes whatever circles remain and empties both the map and the list. The same sequence ends with only B enabled.

The second defect is the null-marker early exit on deactivation. A circle is a separate map object, not part of the marker. The renderer probably drops markers that fall outside the area it draws, and it does so without any hook in this class. Circles are not dropped with them. Suppose active A has its marker dropped that way while its circle stays in circleHashMap. onClusterSelected({B}) then calls onCluster(A, false), getMarker(A) is null, and nothing happens. An enabled-coloured circle stays on the map for an area that is no longer active, visible as soon as the user zooms out. The icon can safely wait for the next render, because onBeforeClusterItemRendered reads the active list. The circle cannot wait.

So in onCluster I take circle removal out of the marker check. When isAdded is false, the circle for the UUID is taken out of circleHashMap with a single remove call, and removed from the map if one was there. Only then does the marker check run. The disabled branch inside it shrinks to the icon change. The activation branch stays as it is. Creating a circle for an item with no marker would put a zone on the map without its pin, and onBeforeClusterItemRendered already builds it when the marker appears. The comment above onCluster and the {A,B}/{B,C} example above onClusterSelected both need rewording, because they describe removal as marker-bound.

I also considered making clear() only loop over the active list through onCluster, without touching the map directly. That now removes circles even for undrawn items. But stray circles can also sit in circleHashMap for items that are not in the list, such as an entry left by a render that ran before a selection change. After clear() nothing is active, so no circle is legitimate. Sweeping the whole map the same way setData already does is the simpler and stronger guarantee. I keep the onCluster loop in front of the sweep because it is the only thing that flips the icons of drawn markers back to disabled. It has to run while the list still holds the old entries.

The order of the existing flows does not change. onClusterSelected still deactivates before activating, so an item in both sets still loses and regains its circle. setData is untouched and keeps clearing circles itself. Callers today use the constructor, setData and onClusterSelected. None of them call clear(), so its stronger effect only matters to future callers, and it matches what the method's name promises. The public signatures stay the same.

A few edge cases need checking. Calling clear() twice is harmless: the second call finds an empty list and an empty circle map. Deactivating an item that never had a circle finds null from the remove call and skips it. An item inside a cluster already lost its circle in onBeforeClusterRendered, so the early removal finds nothing there either.

A test, probably an instrumentation test with a real map, should pin down three things. After selecting {A} and calling clear(), A's marker shows the disabled icon and no circles remain. A following onClusterSelected({B}) leaves only B's circle. And an active item whose marker is no longer drawn loses its circle when a selection without it is applied.

@@ -101,11 +101,19 @@
 
     /**
      * Updates a marker already on the map in place. getMarker returns null for items not currently
-     * drawn individually, such as those inside a cluster. Nothing changes for them here, and
-     * onBeforeClusterItemRendered styles them later from activeAreaItemModelList.
+     * drawn individually, such as those inside a cluster or outside the rendered area. Their icon is
+     * left to onBeforeClusterItemRendered, which styles them later from activeAreaItemModelList,
+     * but a deactivated item still loses its circle here, because a circle is not tied to a marker
+     * and would otherwise stay on the map.
      */
     private void onCluster(AreaItemModel areaItemModel, boolean isAdded) {
         Marker marker = getMarker(areaItemModel);
+        if (!isAdded) {
+            Circle circle = circleHashMap.remove(areaItemModel.getUuidArea());
+            if (circle != null) {
+                circle.remove();
+            }
+        }
         if (marker != null) {
             if (isAdded) {
                 marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.freedrive_marker_enable));
@@ -128,19 +136,14 @@
                 }
             } else {
                 marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.freedrive_marker_disable));
-
-                if (circleHashMap.containsKey(areaItemModel.getUuidArea())) {
-                    circleHashMap.get(areaItemModel.getUuidArea()).remove();
-                    circleHashMap.remove(areaItemModel.getUuidArea());
-                }
             }
         }
     }
 
     /**
      * Deactivates the old set before activating the new one. For example, with old {A,B} and new
-     * {B,C}: A turns disabled and loses its circle, B's circle is removed then recreated, C gains
-     * one, and the active list becomes a copy of {B,C}.
+     * {B,C}: A turns disabled and loses its circle, even if its marker is not drawn right now, B's
+     * circle is removed then recreated, C gains one, and the active list becomes a copy of {B,C}.
      */
     public void onClusterSelected(List<AreaItemModel> currentAreaItemModel) {
         for (AreaItemModel areaItemModel : activeAreaItemModelList) {
@@ -172,10 +175,18 @@
     }
 
     /**
-     * Only empties the active list; markers and circles already drawn keep their look until they
-     * are rendered again.
+     * Empties the active list and resets the map to match: every marker still drawn from the old
+     * active list turns disabled, and every circle is removed, including those of items whose
+     * markers are not currently drawn. A later onClusterSelected then starts from a clean state.
      */
     public void clear() {
+        for (AreaItemModel areaItemModel : activeAreaItemModelList) {
+            onCluster(areaItemModel, false);
+        }
+        for (Circle circle : circleHashMap.values()) {
+            circle.remove();
+        }
+        circleHashMap.clear();
         activeAreaItemModelList.clear();
     }
 }
